On the login record screen, switching quickly between today, seven days and thirty days can leave the wrong records on display. Each tap sends its own request, and whichever answer comes in last is shown, even if it belongs to a period the user has already left. The chart is then drawn with the settings of the selected period over figures from another one. The screen should only ever show records for the period currently selected, whatever order the answers arrive in. Opening the screen, the requests it sends and the normal display of a record should stay as they are.

The screen keeps one period code in date, where 1 is today, 2 is seven days and 3 is thirty days. Opening the screen sends a request for the current code, and every period tap changes the code and sends another. Both requests go to the application's thread pool, so two or more can be under way at once and nothing in this code makes them finish in the order they were sent.

All of those requests share the same handler object, hand, and the same tag, arg1 = 1. When an answer arrives, hand checks that what is 200 and arg1 is 1, stores the records in list and calls updateUI. Neither check says anything about the period. An answer for today and an answer for thirty days look identical at that point, so the later arrival always wins.

The chart makes this worse than a brief flash of old content. model_2 and max are fields that describe the selected period, and updateUI passes them to the chart along with whatever data the answer carried. If the answer belongs to another period, the chart mode and bound come from one period and the data from another. The class comment already says these values must match the date that was requested, but nothing enforces it.

A concrete case: the screen opens with date at 1 and its request is slow. The user taps thirty days, so date becomes 3 and model_2 becomes 3, and that answer comes back first and is drawn correctly. Then the answer for today arrives with what 200 and arg1 1. Under the present code it passes both checks, replaces list, and is drawn with model_2 still at 3. Nothing corrects the screen until the user taps again.

Arrival in the right order has a milder form of the same fault. If today's answer comes in just after the tap on thirty days, it is drawn with mode 3 and then replaced when the proper answer arrives. That mix is short-lived, but it is still a chart that describes neither period, so I want the rule to cover it too.

The missing piece is the link between an answer and the period it was requested for. I give every request its own handler, a small inner class called PeriodHandler that takes the period code when it is built and keeps it in a final field. When the message arrives, the handler compares that code with the current date and returns if they differ. Since date, max and model_2 change together in a tap, an answer that passes this comparison also suits the chart settings.

In the example above, the opening request now carries a handler with period 1 and the tap creates one with period 3. The thirty-day answer finds 3 equal to date and is drawn. The late answer for today finds 1 against 3 and stops before list is assigned, so the thirty-day record stays on screen with its own mode.

The obvious alternative is to put the period into arg1, since the tag already travels with the request and comes back in the message. I avoid that because arg1 is handed to HttpThread, which may well use it for more than echoing, and I would have to check that before giving it new values. Keeping arg1 at 1 leaves everything the request carries unchanged, and the period lives entirely on this side.

Another option is to accept only the very newest request, for instance by comparing the handler with the one in hand. That is stricter than necessary. If the user goes from today to thirty days and back to today, the handlers carry 1, 3 and 1 while date ends at 1. Comparing codes lets either of today's answers through and drops only the thirty-day one, so a quick first answer can be shown without waiting for the repeat request. Both answers are for the same period and the same jiLu_id, so either is a fair thing to draw.

I keep the call to super.handleMessage ahead of the new check. The base handler probably does shared work for every message, and an answer that is no longer wanted should still get that treatment as it does now. Only the part that stores the records and redraws the views is skipped. Messages with another what or arg1 are ignored here exactly as before.

Building the request is currently written out twice, once for opening the screen and once at the end of onClick. Both copies would need the new handler, and forgetting one later would bring the fault back for that path. So I move the construction into one private method, requestRecord, called from both places. The parameters, the address constant and netFlag remain what they are, and jiLu_id is still left out when it is null.

The field hand stays, with the same name and type, and refers to the handler of the newest request. It starts out with a handler for the initial date, so it is never null, and the activity behaves the same for the screen that opens it through an intent. Handlers are now also created at tap time. Clicks are delivered on the main thread, so those handlers deliver their messages there as the shared one does; initList presumably runs on that thread as well, as part of creating the activity.

One consequence deserves stating plainly. If the request for the new period fails, a late answer for the old period no longer fills the screen in its place, and whatever was displayed before remains. That is the right trade, because drawing the old period's data with the new chart mode would be misleading. Tapping the tab again sends a fresh request, as it does today.

A test should hold on to the handler of the opening request, tap thirty days, deliver the thirty-day records through the new handler and then today's through the old one, and check that the thirty-day name or visit list is still displayed. A second case should go today, thirty days, today and check that an answer from the first request is accepted while the thirty-day one is dropped. A third should deliver a single answer with no tap at all, which pins down that ordinary loading still reaches updateUI. The comments that describe the shared handler and the chart values also need to state the new rule, since it is what now keeps them true.

@@ -2,10 +2,11 @@
  * Shows one login record: a profile header, a login-frequency chart, a visit list, a search
  * summary, and up to five followed and five purchased product images, for a period of one day,
  * seven days or thirty days. initView binds the views and reads the optional jiLu_id extra.
- * initList and each period tap build the same request from date and jiLu_id and run it on the
- * application's thread pool. The HttpThread reports back through hand, which passes the parsed
- * records to updateUI. The tab handler also sets max and model_2, which updateUI hands to the
- * chart, so they must match the date that was requested.
+ * initList and each period tap call requestRecord, which builds the request from date and jiLu_id
+ * and runs it on the application's thread pool. Every request has its own PeriodHandler, which
+ * passes the parsed records to updateUI only while the period it asked for is still selected.
+ * The tab handler also sets max and model_2, which updateUI hands to the chart. They always
+ * change together with date, so they match the records that PeriodHandler lets through.
  */
 package activity;
 
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Period code sent as the date query parameter: 1 for today, 2 for seven days, 3 for thirty
-	 * days. onClick changes it before sending a new request.
+	 * days. onClick changes it before sending a new request. An answer that was requested for
+	 * another period than the one held here is not shown.
 	 */
 	private int date = 1;
 	/**
@@ -169,8 +171,17 @@
 	{	
 		super.initList();
 		
-		// arg1 = 1 tags the response so hand recognises it. The endpoint and netFlag are fixed for
-		// this screen.
+		requestRecord();
+	}
+	
+	/**
+	 * Requests the record for the period in date. initList and every period tap go through here,
+	 * so each request carries a handler that knows its own period.
+	 */
+	private void requestRecord()
+	{
+		// arg1 = 1 tags the response so the handler recognises it. The endpoint and netFlag are
+		// fixed for this screen.
 		NetStrInfo info = new NetStrInfo();
 		info.arg1 = 1;
 		info.ctx = LoginRecordActivity.this;
@@ -184,24 +195,50 @@
 		{
 			info.GetPramase = HttpModel.GetPramas(LoginRecordActivity.this) + "&date=" + date;
 		}
+		// A new handler for each request: requests may finish in any order, and the handler is
+		// what ties an answer to the period it was requested for.
+		hand = new PeriodHandler(date);
 		info.hand = hand;
 		info.interfaceStr = HttpModel.login_jiLuUrl;
 		info.netFlag = 2;
 		
 		MyApplication app = (MyApplication) getApplicationContext();
-		// The request runs off the UI thread, and its result comes back only through hand.
+		// The request runs off the UI thread, and its result comes back only through its handler.
 		app.pool.execute(new HttpThread(info));
 	}
 	
 	/**
-	 * Ignores any message whose what is not 200 or whose arg1 is not 1, so only this screen's
-	 * request updates the views.
-	 */
-	BaseHandler hand = new BaseHandler()
+	 * Handler of the newest request. requestRecord replaces it each time; requests that are
+	 * still running keep the handler they were sent with.
+	 */
+	BaseHandler hand = new PeriodHandler(date);
+	
+	/**
+	 * Receives the answer to one request. Ignores any message whose what is not 200 or whose arg1
+	 * is not 1, so only this screen's request updates the views. Also ignores the answer when
+	 * another period has been selected since the request was sent.
+	 */
+	private class PeriodHandler extends BaseHandler
 	{
+		/**
+		 * Value of date at the time the request was sent.
+		 */
+		private final int period;
+		
+		PeriodHandler(int period)
+		{
+			this.period = period;
+		}
+		
 		public void handleMessage(android.os.Message msg) 
 		{
 			super.handleMessage(msg);
+			// max and model_2 already belong to the selected period, so records of another
+			// period must reach neither list nor the chart.
+			if(period != LoginRecordActivity.this.date)
+			{
+				return;
+			}
 			if(msg.what == 200)
 			{
 				if(msg.arg1 == 1)
@@ -212,8 +249,8 @@
 					updateUI(list);
 				}
 			}
-		};
-	};
+		}
+	}
 	
 	@Override
 	public void onClick(View v) 
@@ -290,24 +327,9 @@
 		}
 		
 		// Every period tap reaches this point and repeats the initList request with the new date,
-		// so the screen refreshes for each tab.
-		NetStrInfo info = new NetStrInfo();
-		info.arg1 = 1;
-		info.ctx = LoginRecordActivity.this;
-		if(jiLu_id != null)
-		{
-			info.GetPramase = HttpModel.GetPramas(LoginRecordActivity.this) + "&date=" + date + "&jiLu_id=" + jiLu_id;
-		}
-		else
-		{
-			info.GetPramase = HttpModel.GetPramas(LoginRecordActivity.this) + "&date=" + date;
-		}
-		info.hand = hand;
-		info.interfaceStr = HttpModel.login_jiLuUrl;
-		info.netFlag = 2;
-		
-		MyApplication app = (MyApplication) getApplicationContext();
-		app.pool.execute(new HttpThread(info));
+		// so the screen refreshes for each tab. Answers still on their way for another period are
+		// dropped by their own handler.
+		requestRecord();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -338,7 +360,8 @@
 		}
 		
 		// The chart gets data, times, model_2 and max before startAnim, so the animation uses the
-		// current period's values.
+		// current period's values. PeriodHandler lets only that period's records through, so
+		// model_2 and max always suit the data drawn here.
 		if(list.get(0).data != null && list.get(0).data.size() != 0)
 		{
 			lr_loginView.setVisibility(View.VISIBLE);
